Every link on the About screen crashes the app when nothing on the device can open it. The social, data-source and attribution buttons fire a view intent with no fallback, so a phone without a browser throws instead of staying on the screen. The pollen links are worse: their URL comes from each view's tag through the presenter, so a null, blank or scheme-less value either throws at once or finds no app to handle it. Tapping a link should never bring the app down. A bad or unopenable link should do nothing, and a link without a scheme should open as a web page.

The About screen has six ways out to the web. Five fixed launchers, for the data sources page, Facebook, the attribution footer, Instagram and Twitter, each build an `Intent.ACTION_VIEW` from a constant through `Uri.parse` and pass it to the fragment's `startActivity`. The sixth, `launchUrl`, takes whatever string the presenter hands it, builds the same kind of intent and starts it through `getContext().startActivity`. None of the six does anything if the start fails.

The first weak spot is the start itself. `startActivity` throws `ActivityNotFoundException` when no installed app claims the intent. On a device with no browser, or where the browser is disabled for a work profile or a kiosk, tapping the Facebook icon does not fail quietly. It throws out of a click handler and takes the whole app down. The constants are well-formed http and https links, so here the input is fine and only the environment is missing something.

The second weak spot is `launchUrl`, whose input comes from outside. The click handlers for the three pollen texts all pass the clicked view to `melbourneUrlClicked`. A comment in the file says the presenter uses the view's tag as the URL. A tag is set by hand in a layout or in code, so it can be missing, blank, or written without a scheme. If null reaches `launchUrl`, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. A blank string such as a single space parses into a Uri with no scheme. The same happens to a bare host and path with no `http` in front. For `ACTION_VIEW`, no browser matches a schemeless Uri, so those cases end in `ActivityNotFoundException` too, even on a phone that has a browser.

I want one place that decides how a link is opened, with all six launchers going through it. A private `openLink(String)` fits. It turns the string into a usable Uri, returns without doing anything if there is none, and otherwise starts the view intent inside a try that catches `ActivityNotFoundException`. Each fixed launcher shrinks to a single call with its constant, and `launchUrl` becomes the same call with its argument. This also removes the five copies of the intent line, so the next link added to the screen gets the same protection without anyone having to remember it.

I keep the string-to-Uri step separate, as a static `toWebUri`, because it is pure and worth testing alone. It returns null for a null string and for one that is empty after trimming. It trims surrounding whitespace so a tag with a trailing newline still opens. It checks `getScheme()` on the parsed result. If the scheme is null, it parses again with `http://` in front, or with just `http:` when the string already starts with `//`, so a scheme-relative link does not gain four slashes. A string that already has a scheme, whether http, https or anything else, is returned as parsed and left alone.

I picked http rather than https as the default scheme because it matches the loosest of the fixed constants. A server that prefers https will redirect, while a host that only speaks http would fail under a forced https. Links that already say https keep it.

There is an obvious alternative: check `intent.resolveActivity(getPackageManager())` before starting and skip the start when it returns null. I do not want to rely on that. On recent Android versions, package visibility rules can make the lookup return null for a browser that is installed, unless the manifest declares matching queries. The screen would then silently stop opening links on devices where they used to work. Trying the start and catching the one exception that signals "no handler" asks the system directly and has no such false negative.

I also considered showing a toast when the start fails. The file takes all its user-facing text from resources through `getString`, and no message for this case exists there. Hard-coding an English sentence would clash with that, so for now a failed link simply leaves the user on the About screen. The catch block carries a comment saying so, so nobody mistakes the empty body for an oversight.

`launchUrl` currently starts the activity from `getContext()`, while the fixed launchers use the fragment's own `startActivity`. For the attached fragment these reach the same host activity. Moving `launchUrl` onto the fragment's method makes all six behave the same and drops one call whose result could be null. I am not adding a detached-fragment check. The launchers only run from click handlers while the view is bound, and that situation is not what this change is about.

Take a pollen tag holding a host and path with no scheme. Today `Uri.parse` gives a Uri whose scheme is null, no activity matches the view intent, and the click ends in an uncaught `ActivityNotFoundException`. After the change, `toWebUri` sees the null scheme and re-parses with `http://` in front, and the browser opens the page. A tag of a single space behaves the same as a missing one. Today it also ends in `ActivityNotFoundException`, a null tag reaching `launchUrl` ends in a `NullPointerException`, and after the change both make `openLink` return before any intent is built.

On a phone with no browser, tapping the Instagram button today throws from `launchInstagram`. After the change, `openLink` catches the exception and the About screen stays in front. `onResume` is not involved because nothing was started.

The fixed launchers and `launchUrl` keep their names and signatures from the view contract, so the presenter and the generated view binding need nothing new. The privacy policy launcher uses an explicit intent for an activity inside the app, so no missing handler can break it, and I leave it as it is. The only new import is `ActivityNotFoundException`. `Intent` and `Uri` are still used by the helpers.

The comment above `launchUrl` says that it takes any URL from the presenter and starts the activity from the fragment's context. I extend it to say that this URL may be blank or lack a scheme and that both cases are handled on the way out, so the next reader knows why it does not start the intent itself. The comment on the pollen handlers, which says each view must carry its URL as a tag, stays true. The tag is still where the URL lives, and only a bad one is now tolerated.

A test, probably under Robolectric since `Uri` is an Android class, should pin `toWebUri`. Null gives null and whitespace gives null. A scheme-less host and path gives an http Uri with the same host and path. A string starting with `//` gains only `http:`. An https link comes back unchanged, and leading and trailing spaces are dropped. A fragment-level test should start the fixed launchers with no activity able to resolve the intent and assert that nothing is thrown.

@@ -1,5 +1,6 @@
 package au.com.garvilor.android.weatherzonefreeapp.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -108,25 +109,22 @@
 
     @Override
     public void launchDataSourceDetails() {
-        // Launch the URL
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DATA_SOURCES_URL)));
+        openLink(DATA_SOURCES_URL);
     }
 
     @Override
     public void launchFacebook() {
-        // Launch the URL
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
+        openLink(FACEBOOK_URL);
     }
 
     @Override
     public void launchFooterDetails() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BOM_URL)));
+        openLink(BOM_URL);
     }
 
     @Override
     public void launchInstagram() {
-        // Launch the URL
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL)));
+        openLink(INSTAGRAM_URL);
     }
 
     public void launchPrivacyPolicy() {
@@ -135,18 +133,17 @@
 
     @Override
     public void launchTwitter() {
-        // Launch the URL
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL)));
-    }
-
-    /**
-     * Unlike the fixed-link launchers, this one takes any URL from the presenter and starts the
-     * activity from the fragment's context.
+        openLink(TWITTER_URL);
+    }
+
+    /**
+     * Unlike the fixed-link launchers, this one takes any URL from the presenter, so the URL may
+     * be null, blank or written without a scheme; openLink ignores the first two and opens the
+     * last as an http link.
      */
     @Override
     public void launchUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(intent);
+        openLink(url);
     }
 
     /**
@@ -269,4 +266,42 @@
         hypertext.setSpan(spanBold, hypertext.length() - bom_text.length() - 1, hypertext.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textFooterDataSourced.setText(hypertext);
     }
+
+    /**
+     * Opens a link in whichever app handles it. A null or blank link is ignored, a link without a
+     * scheme is opened as http, and if no installed app can handle the link the user stays on
+     * this screen instead of the app crashing.
+     */
+    private void openLink(@Nullable String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can show the link; leave the user where they are.
+        }
+    }
+
+    /**
+     * Turns a link into a Uri that a browser can open, or returns null for a null or blank link.
+     * Surrounding whitespace is dropped. A link with no scheme gets "http://" put in front of it,
+     * or just "http:" when it already starts with "//". A link that has a scheme is kept as is.
+     */
+    @Nullable
+    private static Uri toWebUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
 }
